The password dialog should give its caller exactly one answer each time it is shown, and that answer should be the one the user chose. Today a second Enter or another button press that arrives before the dialog has gone can run a callback again, or run both submit and cancel. Enter also submits the typed password when Cancel or the close icon has focus. If the same dialog is shown again, Enter can submit the previous password. Enter on blank input should still do nothing and should leave focus where it is.

The dialog has four ways to finish: the OK button, Cancel, the close icon and the Enter key. Each carries its own copy of the ending, calling onSubmit or onCancel and then dismiss(). None of them leaves any mark that the dialog has been answered, so none can know that another has already run. The only condition any of them checks is whether the trimmed text is empty, and that stays true to the typed text after the first answer.

This matters because dismiss() on a dialog fragment does not tear the window down on the spot. It schedules a fragment transaction, so there is a short stretch in which the window still receives input. The click handlers go through setDebouncedClickListener, which probably spaces out repeated clicks on one view, though I have to check whether it covers different views together. The key listener has no such protection at all, and a held Enter key delivers several ACTION_DOWN events.

Take the text " abc1 " and two Enter presses that both land before the window closes. Under the present lines the first press finds non-empty trimmed text, calls onSubmit with "abc1" and dismisses; the second finds the same text and calls onSubmit with "abc1" again. If the second input is a tap on Cancel instead, the caller gets onSubmit("abc1") followed by onCancel. With the new lines the first press marks the showing as answered, and whatever follows returns before reaching a callback.

The Enter handling has a second fault. A dialog's key listener sees the event before the focused view does, and the present condition looks only at the key code and the action. Someone on a hardware keyboard who types "abc1", moves focus to Cancel and presses Enter therefore submits the password they meant to abandon. The listener has to step aside when btCancel or ivClose holds focus, so that the key reaches that view and becomes an ordinary click.

I prefer that test to the stricter rule that Enter counts only while etPassword is focused. The field requests focus just before the listener is installed, but focus could be cleared later, perhaps when the keyboard is hidden, and Enter submits in that state today. Excluding just the two cancelling views keeps that working, and it also keeps Enter on a focused OK button as a submit.

Letting Enter through to Cancel opens a trap I want closed at the same time. At present only the press is consumed, and the release falls through to the focused view. A single-line text field on Android can react to an Enter release by moving focus to the next view, which here may well be Cancel. Two Enter presses on a blank field could then cancel the dialog, where today they do nothing. So outside the two cancelling views the listener consumes both the press and the release, and acts only on the press.

The third gap is the state kept in currentText. It is a property of the fragment, and initView disables OK without clearing it. If one instance is shown, answered with "old123" and shown again, the field probably comes up empty with OK dimmed, yet Enter still finds "old123" and submits it. SettingsActivity does keep one of these dialogs in a val, so reuse is at least plausible, though I have not established that it happens there.

Clearing currentText at the start of initView fixes that, and the answered flag has to be cleared in the same place. This second reset is essential: without it, a reused instance would ignore every button on its second showing, and since isCancelable is false the user would have no way out. I am relying on the base class running initView for each new view, which is probably so given that the binding belongs to the view, and is worth confirming.

For the guard itself I considered disabling the views after the first answer. That would stop clicks, but the key listener does not consult the enabled state, and the flag would still be needed there. I also considered ignoring key repeats, which handles a held Enter but neither two quick presses nor an Enter followed by Cancel. A single flag checked in one shared ending covers every combination, and the four entry points shrink to a call each.

The order inside that ending deserves care. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot trigger another answer. The callback still runs before dismiss(), as it does now, so a caller that depends on that sequence keeps it. Blank text is rejected before the flag is touched; otherwise an Enter on "   " would use up the showing's only answer and leave a dialog that cannot be closed.

For callers the constructor, the trimmed value handed to onSubmit and the optional nature of onCancel all stay as they are. The differences they can notice are the intended ones: no second callback within one showing, a cancel instead of a submit when Enter is pressed on Cancel or the close icon, and no stale password on a later showing. The opening comment describes OK and Enter checking the same condition separately, so its wording has to follow the shared path and state the one-answer rule.

A test should send two Enter presses with " abc1 " before pending transactions run and expect one onSubmit with "abc1" and no onCancel. Another should press Enter and then Cancel and expect only the submit, then the reverse order and expect only the cancel. With focus on Cancel, a full press and release of Enter should give one onCancel and no onSubmit. On "   ", Enter should call nothing, keep focus in the field and leave Cancel working. Finally, an instance answered once and shown again should ignore Enter until something is typed, and then accept a new answer.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password in a centered, non-cancelable dialog and passes the trimmed text to
  * onSubmit. The OK button starts disabled, and the TextWatcher enables it whenever the trimmed
- * input is non-empty. The OK click and the Enter key check the same condition, so blank or
+ * input is non-empty. The OK click and the Enter key share one submit path, so blank or
  * whitespace-only input is never submitted. Cancel and the close icon run onCancel and then
- * dismiss, while OK runs onSubmit and then dismisses.
+ * dismiss, while OK runs onSubmit and then dismisses. Each showing reports at most one answer:
+ * whatever arrives after the first submit or cancel is ignored. Enter submits unless Cancel or
+ * the close icon has focus, in which case it activates that view instead.
  */
 package com.norrovex.shetu.common.dialog
 
@@ -32,6 +34,10 @@
 
     private var currentText: String = ""
 
+    // Set by the first submit or cancel of a showing. The window can still receive input for a
+    // moment after dismiss(), and that input must not run a second callback.
+    private var isAnswered: Boolean = false
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun initData() {
@@ -39,25 +45,17 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, so neither the old text nor the old answer may
+        // carry over.
+        currentText = ""
+        isAnswered = false
         autoOpenSoftInput = true
         // Back presses and outside touches do not close it; only the buttons or a valid Enter do.
         isCancelable = false
         setConfirmEnabled(false)
-        mBinding.btOk.setDebouncedClickListener {
-            // This repeats the enabled-state rule, so a click can never submit whitespace-only
-            // input.
-            if (currentText.trim().isEmpty()) return@setDebouncedClickListener
-            onSubmit.invoke(currentText.trim())
-            dismiss()
-        }
-        mBinding.btCancel.setDebouncedClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
-        mBinding.ivClose.setDebouncedClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
+        mBinding.btOk.setDebouncedClickListener { submitPassword() }
+        mBinding.btCancel.setDebouncedClickListener { cancelInput() }
+        mBinding.ivClose.setDebouncedClickListener { cancelInput() }
         mBinding.tvTitle.text = title
         // An explicit tipText wins over isConfirmPassword, and the generic security prompt is the
         // fallback.
@@ -91,11 +89,13 @@
         et.requestFocus()
 
         dialog?.setOnKeyListener { di, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                if (currentText.trim().isNotEmpty()) {
-                    onSubmit.invoke(currentText.trim())
-                    dismiss()
-                }
+            // This listener runs before the focused view, so Enter on Cancel or the close icon has
+            // to be passed on for that view to be clicked.
+            if (keyCode == KeyEvent.KEYCODE_ENTER &&
+                !mBinding.btCancel.isFocused && !mBinding.ivClose.isFocused) {
+                // The release is consumed too; the field could otherwise use it to move focus on
+                // to Cancel, and the next Enter would cancel.
+                if (event.action == KeyEvent.ACTION_DOWN) submitPassword()
                 true
             } else false
         }
@@ -112,6 +112,32 @@
         mBinding.btOk.isClickable = enable
     }
 
+    /**
+     * Shared by the OK click and the Enter key. This repeats the enabled-state rule, so
+     * whitespace-only input is never submitted and leaves the dialog open and unanswered.
+     */
+    private fun submitPassword() {
+        val password = currentText.trim()
+        if (password.isEmpty()) return
+        answerOnce { onSubmit.invoke(password) }
+    }
+
+    private fun cancelInput() {
+        answerOnce { onCancel?.invoke() }
+    }
+
+    /**
+     * Runs the callback of the first answer and then dismisses. Later answers of the same showing
+     * are dropped.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (isAnswered) return
+        // Set before the callback, so nothing the callback triggers can answer again.
+        isAnswered = true
+        report()
+        dismiss()
+    }
+
     override fun onBindView(view: View) {
         mBinding = DialogPasswordInputBinding.bind(view)
     }
